The option text for an order line should show each menu option once, with all its choices beside it. Today that only happens when the rows for an option come back next to each other. If another option's row sits between them, the same option heading appears twice and its choices are split over separate lines, which makes an order harder to review. A first row whose option id is -1 also loses its heading and starts with a stray comma. Wanted: one line per menu option whatever the row order, with text for already adjacent rows, and the price total, unchanged.

The description in getOrderDetailOptionDescString is built in one pass over descList, and the only memory it has of earlier rows is lastMenuOptionId. A row whose getMenuOptionId differs from that value opens a new line with its label; a row with the same value is appended after a comma. So the code compares neighbours, while the Javadoc promises one line per menu option. Those two agree only if rows sharing an id are adjacent.

Nothing in the method makes them adjacent. The rows come straight from handler.getOrderDetailOptionList with the true flag, and the loop takes them in whatever order they arrive. Whether that query sorts by menu option still has to be checked, but the present comment admits the dependency outright. I would rather have the method that promises the grouping also do the grouping than leave it resting on an ordering decided elsewhere.

Take three free choices: id 7 "Size" with "Large", id 9 "Extras" with "Cheese", then id 7 "Size" with "Thin". The present loop gives "Size: Large", a newline, "Extras: Cheese", another newline and "Size: Thin", because by the third row the last id is 9. With the new lines the third row finds the text already started for id 7, so the description becomes "Size: Large, Thin", a newline and "Extras: Cheese".

The starting value of -1 is a second, smaller fault with the same cause. If the first row has id -1, the comparison says it belongs to a group that was never opened, so the code goes to the comma branch. One free choice "Cheese" under "Extras" with that id yields ", Cheese" and no label. Once a line is looked up by id, a missing entry is what opens a line, no id is reserved, and the same row yields "Extras: Cheese". I don't know that such an id is ever stored, but there is no reason to keep a special value when the lookup makes it unnecessary.

My approach is to keep one StringBuilder per menu option in a LinkedHashMap keyed by the id. The first row for an id creates the builder and adds the label; later rows add a comma and their choice to that same builder. After the pass, the builders are joined into desc with newlines. The linked variant matters: a plain HashMap, which the class already imports, would group correctly but promise no order for the lines, and the text a person reads should not shuffle. With insertion order, options appear in the order each is first met, and choices inside a line keep the order of their rows.

Sorting descList by id before the existing loop would be shorter, but it would reorder lines for orders that read correctly today, because nothing says the rows arrive in ascending id order. It would also leave the -1 problem alone. Add2OrderFragment already obtains a map of options through getOrderDetailOptionMap, but that is a HashMap, so its order is not dependable, and I would have to check whether its rows carry the option descriptions. Changing the query in the handler would move the guarantee away from the method that needs it.

For rows already adjacent the text must come out character for character as before. The label still comes from the first row of each option, and a blank getMenuOptionDesc still means the choices stand without a label. The bracketed price still appears only above 0 and goes through the same AppUtil.formatNumber call. The newline test on desc.length() is the same condition, just applied when the finished lines are joined. An empty descList leaves desc empty, and a null one skips the block as it does now.

ReviewOrderListBaseAdapter calls this method with the line's currency and menu quantity and probably splits the result at the "~", so the signature and the shape of the returned string have to hold. The total is not computed in this loop, so regrouping the display rows cannot alter it. The only visible difference for that screen is fewer repeated headings when rows are interleaved, plus the repaired first line for an id of -1. The comments that describe the neighbour comparison become false and have to go, and the Javadoc should state the order of lines and choices, since that is now something the method guarantees.

A test should pin the interleaved case above and check both the order of the lines and the order of choices within "Size". A companion case with the same rows already adjacent should expect the same description, which shows that grouping no longer depends on arrival order. I would add a first row with id -1, a blank description with two choices, which must read as the two choices joined by a comma, and a mix of free and priced choices so that the brackets stay attached to the right choice after regrouping.

@@ -2,7 +2,8 @@
  * Reads the options chosen for one order line from the local database, keyed by the line's
  * app-side detail id, through OrderDetailOptionDBHandler. getOrderDetailOptionDescString reads the
  * same options twice: the false-flag list for the price total and the true-flag list for the
- * display text. It joins the two results into one "~"-separated string.
+ * display text. It joins the two results into one "~"-separated string. In the display text all
+ * choices of one menu option share a line, in whatever order the rows come back.
  */
 package com.elvania.and.resto.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OrderDetailOptionService extends CommonService {
 
@@ -36,8 +38,9 @@
 	
 	/**
 	 * Returns "<options description>~<total option price>" ("" when the item has no options). The
-	 * description has one line per menu option: "Option desc: choice (price), choice". The total is
-	 * the option prices times the quantity.
+	 * description has one line per menu option: "Option desc: choice (price), choice". The lines
+	 * follow the order in which each menu option is first read, and the choices within a line keep
+	 * the order of their rows. The total is the option prices times the quantity.
 	 */
 	public String getOrderDetailOptionDescString(int appOrderDetailId, String currency, float qty) {
 		OrderDetailOptionDBHandler handler = DatabaseManager.getInstance(context).getOrderDetailOptionDBHandler();
@@ -55,29 +58,37 @@
 		StringBuilder desc = new StringBuilder();
 		ArrayList<OrderDetailOptionData> descList = handler.getOrderDetailOptionList(appOrderDetailId, true);
 		if(descList != null) {
-			// Starting at -1 makes the first row open a group, provided no menuOptionId is -1.
-			int lastMenuOptionId = -1;
+			// One line of text per menuOptionId. The linked map keeps the lines in the order in
+			// which each menu option is first met.
+			LinkedHashMap<Integer, StringBuilder> lineMap = new LinkedHashMap<Integer, StringBuilder>();
 			for(OrderDetailOptionData optionData : descList) {
-				// A new line starts whenever the id differs from the previous row's, so rows
-				// sharing a menuOptionId group only if they come back adjacent.
-				if(optionData.getMenuOptionId() != lastMenuOptionId) {
-					if(desc.length() > 0) {
-						desc.append("\n");
-					}
+				// Rows sharing a menuOptionId go to the same line even if rows of another option
+				// come between them.
+				int menuOptionId = optionData.getMenuOptionId();
+				StringBuilder line = lineMap.get(menuOptionId);
+				if(line == null) {
+					line = new StringBuilder();
 					// With a blank option description the choices are listed without a "desc: "
 					// label.
 					if(!AppUtil.isBlank(optionData.getMenuOptionDesc())) {
-						desc.append(optionData.getMenuOptionDesc()).append(": ");
+						line.append(optionData.getMenuOptionDesc()).append(": ");
 					}
-					lastMenuOptionId = optionData.getMenuOptionId();
+					lineMap.put(menuOptionId, line);
 				} else {
-					desc.append(", ");
+					line.append(", ");
 				}
-				desc.append(optionData.getMenuOption());
+				line.append(optionData.getMenuOption());
 				// Choices priced 0 or less show no price in brackets.
 				if(optionData.getPrice() > 0) {
-					desc.append(" (").append(currency).append(AppUtil.formatNumber(optionData.getPrice())).append(")");
+					line.append(" (").append(currency).append(AppUtil.formatNumber(optionData.getPrice())).append(")");
 				}
+			}
+			// The lines are joined only now, when each one holds all of its choices.
+			for(StringBuilder line : lineMap.values()) {
+				if(desc.length() > 0) {
+					desc.append("\n");
+				}
+				desc.append(line);
 			}
 		}
 		// A null descList still yields "~" plus the total, such as "~7.0"; the total is Java's
